In the basketball drill, the ball hint appears on the very first update in which no ball is detected and the ball is at its resting offset. One missed detection is enough to flash the hint at a player who still has the ball, and there is no way to make the screen more patient.

Let whoever launches the drill pass an integer intent extra, `ball_hint_delay_ms`, saying how long that state must last without a break before the hint appears and starts rotating. Each drill start begins a fresh wait. Without the extra, or with zero or less, the hint appears at once, as today.

Today `updateBall` decides everything from a single reading. If `BasketballHintHelper.hasBall()` is false and `ballY == ballOffsetY`, it calls `showBallHint()` straight away, posts a UI task and, when `rotationSpeed` is non-zero, steps the rotation. Nothing remembers whether the ball went missing just now or has been gone for seconds, so a one-call dropout in detection looks exactly like a player without a ball.

What is missing is a sense of duration. I want to note when the state begins, forget it as soon as the state ends, and show the hint only once enough time has passed. The state has to be the full existing condition, both no ball and `ballY` at its offset, because that is when this class takes over from the base. Any call that falls through to `super.updateBall()` ends the state, so that is the natural place to clear the start time.

Counting calls would be simpler than reading a clock, but the number would mean something different at every update rate, and I do not know how often `updateBall` is driven. Milliseconds from `SystemClock.elapsedRealtime()` mean the same everywhere, and that clock does not jump when the wall time is changed. For the setting itself an intent extra fits an activity better than a constructor argument or a setter: `DrillActivityHelper` creates the class with its no-argument constructor, which has to keep working, and the extra is available when `initData` runs. I read it as an int, since a plain literal given to `putExtra` is stored as an int and a long read would quietly fall back to the default.

Take a delay of 800 and three consecutive updates in the missing state at clock values 1000, 1400 and 1800. Under the present lines all three show the hint. Under the new ones the first records 1000 and returns, the second sees 400 elapsed and returns, and the third sees 800, which satisfies the `>=` comparison, and shows it. If the ball is seen at 1400 instead, the start time is cleared, the base update runs, and a miss at 1800 starts a new wait from 1800.

The rotation has to wait along with the hint, because turning something that is not displayed makes no sense. With `rotationSpeed` 10 and `rotationAngle` 85, the present code goes to 95 on the first missing call and resets. During the delay the new code leaves both values alone, and the same step happens on the first call that is due. While waiting I return without calling the base update: the base does not run in this state today, and handing it the state for a few calls would probably have effects nobody asked for.

With no extra the delay is 0 and the check answers true before touching the clock, so the hint and rotation follow the same path as now. A negative value takes that exit too, so it needs no separate handling. One consequence of demanding an unbroken stretch is that a single positive detection restarts the whole wait; that seems right for an option whose purpose is patience.

`startDrill` also has to clear the start time, otherwise a wait begun before the start, or left over from an earlier run, could make the hint due immediately. Since `updateBall` posts its UI work through `runOnUiThread`, it probably runs on a different thread from `startDrill`, so I make the start time volatile and read it once into a local. The extra is read before `super.initData`, next to `playStartSound`, in case the base starts anything during initialisation. The comments describing when the hint shows and when the angle steps need the delay mentioned.

Tests should control the clock and pin down four things: no extra shows the hint on the first missing call; 800 holds it at 799 elapsed and shows it at 800; a seen ball or a new drill start restarts the wait; and the angle and speed stay unchanged while waiting.

@@ -2,12 +2,14 @@
  * Adds ball tracking to the shuttle-run drill. The model parameters enable basketball detection,
  * and the track mode covers body and ball. startDrill passes the ball visibility flag to
  * BasketballHintHelper before the base start. updateBall takes over while the helper reports no
- * ball and ballY equals ballOffsetY, showing the hint and stepping its rotation; otherwise the
- * base updateBall runs.
+ * ball and ballY equals ballOffsetY. Once that has lasted for the delay given by the
+ * EXTRA_BALL_HINT_DELAY_MS intent extra (none by default), it shows the hint and steps its
+ * rotation. Outside that state the base updateBall runs.
  */
 package com.bravevik.app.ui.drill;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenratia.gsport.human.ModelPara;
 
@@ -24,17 +26,32 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Optional int extra: how long, in milliseconds, the ball must be missing without a break
+     * before the hint is shown. Zero or less shows it at once.
+     */
+    public static final String EXTRA_BALL_HINT_DELAY_MS = "ball_hint_delay_ms";
+
+    private static final long BALL_NOT_MISSING = -1L;
+
+    private int ballHintDelayMs;
+
+    // Time of the first update without a ball, or BALL_NOT_MISSING.
+    private volatile long ballMissingSince = BALL_NOT_MISSING;
+
     @Override
     public final void startDrill() {
         getApplicationContext();
+        ballMissingSince = BALL_NOT_MISSING;
         BasketballHintHelper.setBallVisible(getBall_visible());
         super.startDrill();
     }
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        // Set before super.initData, so the flag is already in place while the base initialises.
+        // Set before super.initData, so both are already in place while the base initialises.
         playStartSound = true;
+        ballHintDelayMs = getIntent().getIntExtra(EXTRA_BALL_HINT_DELAY_MS, 0);
         super.initData(savedInstanceState);
     }
 
@@ -53,11 +70,14 @@
     @Override
     public final void updateBall() {
         if (!BasketballHintHelper.hasBall() && ballY == ballOffsetY) {
+            if (!isBallHintDue()) {
+                return;
+            }
             BasketballHintHelper.showBallHint();
             runOnUiThread(new com.ss.bytertc.engine.utils.DrillUiDispatchTask(this, 8));
-            // Each call adds rotationSpeed to rotationAngle. Once the angle leaves -90..90, both
-            // reset to 0 and a reset task is posted; for example, speed 10 from 85 gives 95 and
-            // resets. With speed 0 only the hint is shown.
+            // Each call past the delay adds rotationSpeed to rotationAngle. Once the angle leaves
+            // -90..90, both reset to 0 and a reset task is posted; for example, speed 10 from 85
+            // gives 95 and resets. With speed 0 only the hint is shown.
             if (rotationSpeed != DEFAULT_STATE) {
                 runOnUiThread(new com.ss.bytertc.engine.video.impl.DispatchRunnable(this, 6));
                 int angle = rotationAngle + rotationSpeed;
@@ -72,6 +92,24 @@
             }
             return;
         }
+        ballMissingSince = BALL_NOT_MISSING;
         super.updateBall();
     }
+
+    /**
+     * Tells whether the ball has been missing for the whole delay. The first call without a ball
+     * starts the wait.
+     */
+    private boolean isBallHintDue() {
+        if (ballHintDelayMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long missingSince = ballMissingSince;
+        if (missingSince == BALL_NOT_MISSING) {
+            ballMissingSince = now;
+            return false;
+        }
+        return now - missingSince >= ballHintDelayMs;
+    }
 }
